When a player's capstone selection or node upgrade request is turned down (unknown node, bonus not allowed, not enough points and so on), the server stays silent. A client screen that already showed the change keeps showing it until something else triggers a sync, so the player sees a state the server does not hold. Server setups should be able to turn on a mode where these rejected requests still get a sync back to the sender. The current behaviour must remain the default, and the admin grant request should keep its existing behaviour.

Today every selection and upgrade receiver follows the same shape. It captures the sender, schedules the work on the server thread, asks OneTalentState to apply the change, and calls sync only if the state method returns true. For the capstone bonus that is the result of setSelectedCapstoneBonus. For the class capstones it is the `changed` value from the switch on node 36 or 46, with every other node id giving false. For upgrades it is the result of upgradeNode, which also gates RpgAdvancements.grantTalentProgress. The header comment states this rule directly: these handlers sync only when they actually change something.

That rule fits an authoritative server, but it leaves a client with no answer when it has predicted a change. Take a client that sends an upgrade for node 12 and locally marks the node as bought, while the server's upgradeNode returns false because the player lacks points. Nothing comes back. The screen stays wrong until the player sends an explicit sync request, which the first receiver always honours. Another case is an OneTalentSelectClassSkillCapstoneBonusC2SPayload with node id 40. It falls into the default branch, `changed` is false, and the client gets no reply.

I don't want to make these handlers always sync. Quiet rejection is the established behaviour, and a sync costs a full state packet per request, so a client that spams bad upgrades would trigger a packet on every one. A switch that defaults to off keeps today's traffic and results exactly as they are, and a server that wants reconciliation can turn it on. The only caller of this class calls init(), and that still compiles and registers the same receivers. The switch is a static volatile boolean next to INIT, with a public setter and getter. Volatile matters because a config loader may set it on one thread while the receivers read it on the server thread. The setter does not depend on init order, because the flag is read inside each scheduled task and not when the receivers are registered.

In the capstone handler I combine the flag with the result as `st.setSelectedCapstoneBonus(...) || SYNC_ON_REJECTED`. Because the state call is the left operand, it always runs, and a successful selection still syncs exactly once. The class capstone handler becomes `if (changed || SYNC_ON_REJECTED)`, and the comment on the default branch needs adjusting because an unknown node id now syncs when the flag is on. In the upgrade handler I keep the success branch untouched, so advancement progress stays tied to a real upgrade. I add an else branch that only syncs when the flag is set. Folding the flag into the if condition would wrongly grant talent progress on failures, so the condition itself has to stay as it is.

I leave the grant handler alone on purpose. Its non-operator early return is a silent drop by design, and its amount of 0 case skips the sync. Both stay as they are, and the header comment will now say so explicitly instead of grouping grant with the others.

With the new lines and the flag off, the node 12 upgrade above still produces no packet and the node 40 request still does nothing. With the flag on, the failed upgrade calls sync for the sender once without granting progress. The node 40 request also syncs once and changes no state. A successful upgrade with either setting calls grantTalentProgress and then sync exactly once.

A test should pin down these points: the default is false; with the flag off, no handler sends a sync on failure; with it on, each of the three handlers sends exactly one sync on failure and exactly one on success; upgrade failures never reach grantTalentProgress; and a non-operator grant request still produces nothing regardless of the flag.

The only comments to mend are the file header, the note on the default switch branch and the upgrade comment that says the sync happens only on success. No payload, stored format or existing method changes.

@@ -1,8 +1,10 @@
 /*
  * Registers the server receivers for the talent packets. Each receiver takes the sending player
  * from the context and schedules its work with the server's execute before it reads or changes
- * OneTalentState. A sync request always calls sync for the sender. The grant, capstone selection
- * and upgrade handlers call sync only when they actually change something.
+ * OneTalentState. A sync request always calls sync for the sender. The grant handler calls sync
+ * only when it actually changes something. The capstone selection and upgrade handlers do the
+ * same by default; with sync on rejected requests turned on they also answer a request that
+ * changes nothing with a sync, so the sender's client can correct its view.
  */
 package heritage.talents.one.network;
 
@@ -19,7 +21,25 @@
      */
     private static boolean INIT = false;
 
+    /**
+     * When true, capstone selection and upgrade requests that change nothing still answer the
+     * sender with a sync. Off by default, which keeps rejected requests silent.
+     */
+    private static volatile boolean SYNC_ON_REJECTED = false;
+
     private OneTalentNetworking() {
+    }
+
+    /**
+     * Turns sync replies to rejected capstone selection and upgrade requests on or off. The flag
+     * is read inside each scheduled task, so it may be changed before or after init.
+     */
+    public static void setSyncOnRejected(boolean enabled) {
+        SYNC_ON_REJECTED = enabled;
+    }
+
+    public static boolean isSyncOnRejected() {
+        return SYNC_ON_REJECTED;
     }
 
     public static void init() {
@@ -62,7 +82,9 @@
             class_3222 p2 = ctx.player();
             ctx.server().execute(() -> {
                 OneTalentState st = OneTalentState.get(ctx.server());
-                if (st.setSelectedCapstoneBonus(p2, p.bonusId())) {
+                // The selection is always attempted first; the flag only decides whether a
+                // rejected selection still gets a sync.
+                if (st.setSelectedCapstoneBonus(p2, p.bonusId()) || SYNC_ON_REJECTED) {
                     st.sync(p2);
                 }
             });
@@ -76,10 +98,11 @@
                 boolean changed = switch (p.nodeId()) {
                     case 36 -> st.setSelectedClassAttackCapstoneBonus(p2, p.bonusId());
                     case 46 -> st.setSelectedClassSkillCapstoneBonus(p2, p.bonusId());
-                    // Any other node id changes nothing and sends no sync.
+                    // Any other node id changes nothing and sends no sync unless sync on
+                    // rejected requests is turned on.
                     default -> false;
                 };
-                if (changed) st.sync(p2);
+                if (changed || SYNC_ON_REJECTED) st.sync(p2);
             });
         });
 
@@ -88,10 +111,12 @@
             ctx.server().execute(() -> {
                 OneTalentState st = OneTalentState.get(ctx.server());
                 int nodeId = p.nodeId();
-                // Advancement progress and the sync both happen only when upgradeNode reports
-                // success.
+                // Advancement progress happens only when upgradeNode reports success. The sync
+                // happens on success, and on failure only when sync on rejected requests is on.
                 if (st.upgradeNode(p2, nodeId)) {
                     RpgAdvancements.grantTalentProgress(p2);
+                    st.sync(p2);
+                } else if (SYNC_ON_REJECTED) {
                     st.sync(p2);
                 }
             });
